When subscribing to salary SMS alerts goes wrong because of the network, the screen gives the user no real way forward. If the device is offline when they tap Subscribe in the confirmation dialog, nothing happens and nothing explains why. If the request fails in flight, for example on a timeout, they get a generic connection error and must start over from the Subscribe button.

Instead, an offline tap should briefly say that there is no connection. A failed request should offer to try the subscription again straight away, or to cancel.

Today the positive listener of the confirmation dialog builds a `NetworkChecker` and only acts when `isConnected()` is true: it dismisses the dialog and calls `subscribeSms()`. When the check is false the branch does nothing at all. The comment says the dialog stays open so the user can retry, and that part is deliberate. The problem is that the user gets no sign of why the Subscribe button seems dead. In `onFailure`, the only path is a possible Firebase event for timeouts followed by `showConnectionError()`. Recovering then means closing that dialog, tapping Subscribe again and confirming the price a second time, although the user has already agreed to it.

I want to keep the existing structure, so the dialog still stays open when offline, and add an explicit else branch that shows a short message. A `Toast` fits best. It does not stack a second dialog on top of the open `SignUpAlertDialog`, and it needs nothing beyond the Android framework the file already uses, with one new import of `android.widget.Toast`. I put the text in a small helper, because the same offline feedback is needed in two places.

For the failure path, I replace `showConnectionError()` with a retry dialog. I build it the same way the confirmation dialog is built, using `SignUpAlertDialog` with type 5, `setTitleText`, `setMessage`, `setPositiveText`, `setNegativeVisible`, `setNegativeText` and the two `ClickListener`s. I choose that class over `PromptDialog` because this file only ever uses `setNegativeText` on `SignUpAlertDialog`. Retry performs the same connectivity check as the confirmation dialog. When online it dismisses and calls `subscribeSms()` again. When offline it stays open and shows the offline message. Cancel only dismisses. I considered reopening the full confirmation dialog via `onSubscribeSalaryClick()` instead. That would push the `manage_subs_salary` analytics event again for what is not a new user tap, and it would re-ask a question already answered. A plain retry is the honest behaviour.

The timeout analytics stays as it is. The null check on `t.getMessage()` and the `sms_salary_subscription_error` event still run before the dialog opens, so only what the user sees afterwards changes. The comment above that block mentions the generic connection error, so I reword it to say the event is logged before the retry dialog.

Here is one example. A request that fails with the message "timeout" currently logs the event and then shows the generic connection error. With the new code it logs the same event and then shows the Salary Alerts dialog, which explains the connection problem and offers Retry and Cancel. Tapping Retry while online shows the loading dialog and sends the same single-entry map from `buildServiceParams()` again. A successful reply then flows through the unchanged `onResponse`: it updates `AppSettings.smsService`, redraws and shows the success dialog. A second example is tapping Subscribe in the confirmation dialog while offline. Today nothing visible happens. Afterwards the dialog stays open and a short toast reads "No internet connection. Please check your connection and try again."

There are some edge cases. A timeout does not prove the server never processed the request. So Retry could send a second subscribe for a user who is already subscribed, which is also true today when the user simply taps Subscribe again. The server probably answers that with a non-success status, which `showError` already displays, but this still has to be checked. Each retry reassigns `loadingDialog`, which is safe because the previous one is always dismissed at the top of both callbacks. Repeated failures simply reopen the retry dialog, and Cancel always ends the loop, so there is no need for a retry counter.

Nothing else in the program needs to change. The fragment is still created with its no-argument constructor elsewhere, and the generated binding still calls `onSubscribeSalaryClick()`, whose signature stays the same. `showConnectionError()` is no longer called from this file, but it belongs to the base class and stays there.

A test should pin down four things. `onFailure` with a "timeout" message still logs the Firebase event and then presents the retry dialog instead of the generic error. Retry while connected issues a second `subscribeSms` request with the same service parameter. Retry or confirm while disconnected leaves the dialog showing and sends no request. Cancel dismisses without any network call.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -116,10 +117,13 @@
             @Override
             public void onClick(SignUpAlertDialog promptDialog) {
                 NetworkChecker networkChecker = new NetworkChecker(getActivity());
-                // Offline, the dialog stays open and no request is sent, so the user can retry.
+                // Offline, the dialog stays open and no request is sent, so the user can retry
+                // once reconnected; a short message says why nothing happened.
                 if (networkChecker.isConnected()) {
                     promptDialog.dismiss();
                     subscribeSms();
+                } else {
+                    showOfflineMessage();
                 }
             }
         });
@@ -158,14 +162,13 @@
 
                         loadingDialog.dismissLoading();
                         // getMessage can be null, hence the check; a message containing timeout in
-                        // any letter case also logs a Firebase event before the generic connection
-                        // error.
+                        // any letter case also logs a Firebase event before the retry dialog.
                         if (t.getMessage() != null && t.getMessage().toLowerCase().contains("timeout")) {
                             Bundle bundle = new Bundle();
                             bundle.putString("sms_salary_subscription_error", "sms_salary_subscription_timeout");
                             firebaseAnalytics.logEvent("sms_salary_subscription_error",bundle);
                         }
-                        showConnectionError();
+                        showRetryDialog();
                     }
                 });
     }
@@ -180,6 +183,46 @@
     }
 
     /**
+     * Offers to resend the subscription after a network failure. Retry needs a connection;
+     * offline it keeps the dialog open and shows the offline message. Cancel only dismisses it.
+     */
+    private void showRetryDialog() {
+        SignUpAlertDialog retryDialog = new SignUpAlertDialog(getActivity(), 5);
+        retryDialog.setTitleText("Salary Alerts");
+        retryDialog.setMessage("We could not complete your subscription because of a connection problem.\nWould you like to try again?");
+
+        retryDialog.setPositiveText("Retry");
+        retryDialog.setNegativeVisible(true);
+        retryDialog.setNegativeText("Cancel");
+        retryDialog.setNegativeListener(new SignUpAlertDialog.ClickListener() {
+            @Override
+            public void onClick(SignUpAlertDialog promptDialog) {
+                promptDialog.dismiss();
+            }
+        });
+        retryDialog.setPositiveListener(new SignUpAlertDialog.ClickListener() {
+            @Override
+            public void onClick(SignUpAlertDialog promptDialog) {
+                NetworkChecker networkChecker = new NetworkChecker(getActivity());
+                if (networkChecker.isConnected()) {
+                    promptDialog.dismiss();
+                    subscribeSms();
+                } else {
+                    showOfflineMessage();
+                }
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Short notice shown when a subscribe or retry tap happens without a connection.
+     */
+    private void showOfflineMessage() {
+        Toast.makeText(getActivity(), "No internet connection. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One-button dialog with the server's message; the ok button only dismisses it.
      */
     private void showSuccessDialog(String msg) {
